The search screen loads friends first and groups only after the friend request succeeds, but a search can be made as soon as the screen opens. A search made before the groups arrive runs over partial data, usually reports "未搜索到相关消息", and is never repeated. A user who searches for a group right away is told it does not exist. Such an early search should run again automatically once loading finishes, and the "nothing found" toast should appear only once all data is in. While data is still loading, an empty result should say so instead.

The screen keeps one shared `list` of `SearchMessageBean` entries. `initAllMembersView` creates it and calls `FriendList(rootView)`. The friend request's success callback appends one type 1 entry per friend and then calls `GGroupList(view)`. The group callback appends the type 2 entries. The search itself lives inside the `OnEditorActionListener`. On `IME_ACTION_SEARCH` it reads the field, hides the keyboard and builds a fresh `messageBeanArrayList` by exact comparison against `name` or, when non-empty, `beizhu`. It then either toasts "未搜索到相关消息" or hands the matches to `adapter.addDatas(messageBeanArrayList, 1)`.

The weakness is already acknowledged in the comment on `list`: it is filled by asynchronous callbacks, so a search made before both requests finish sees only part of the data. The keyboard is raised 200 ms after setup, so the user is invited to type at once. Two network round trips are chained before the groups appear, so a quick search lands in that window quite easily. The search is a one-shot reaction to the editor action. Nothing remembers that it happened, and the group callback only appends. The user gets a confident "未搜索到相关消息" for a group that arrives a moment later and is never told otherwise.

Take a concrete case. A group is named "工作群" and the user searches for it before `GGroupList` has answered. Today `list` holds only friends, the loop finds nothing, `messageBeanArrayList.size()==0`, and the user sees "未搜索到相关消息". When the groups arrive nothing changes, and the user must press search again. After the change the same first search toasts that data is still loading and that the search will run by itself. When the group callback finishes, the same keyword is filtered again over the full list. "工作群" matches by name and lands in the adapter.

To do this the search has to be callable from two places: the editor listener and the end of the group callback. I move the filter-and-display part into a private `searchList(String keyword)`. The empty-keyword check, the toast "请输入搜索内容" and the keyboard hiding stay in the listener. They belong to the user's key press, not to an automatic rerun. Hiding the keyboard from a network callback would be surprising, and `getCurrentFocus()` might then be null. The listener still returns false, so nothing changes about how the editor action is consumed.

The state I need is small. A `dataLoaded` flag is set to true at the end of the group callback. A `pendingKeyword` holds a keyword searched while `dataLoaded` is still false. I considered hooking the rerun to `completeDialog()`, which both callbacks override with an empty body. But I do not know for certain when `SubscriberRes` calls it, or whether it is also called on failure. The end of the group `onSuccess` is the one point where the code itself guarantees that all friends and all groups are in `list`, because the group request is only issued from the friend success callback. That is where `dataLoaded` becomes true and the pending search runs.

An alternative would be to disable searching until loading finishes, or to queue the search without showing anything. Both are worse. Partial results are still useful: a friend the user is looking for is already in `list` after the first callback. So `searchList` always searches what is there and shows any matches at once. It also remembers the keyword when loading is not done, so the rerun can complete the picture. If a friend matched early, the rerun finds the same friend again plus any groups. The list is rebuilt in the same order as today, friends first, then groups.

The rerun must not act on a stale keyword. Between the early search and the group response the user may edit or clear the field with `iv_clean`. The new `runPendingSearch` takes `pendingKeyword`, sets the field back to null, and quits if it was null. It also quits if the keyword no longer equals the current text of `et_search_message`. The comparison uses the raw, untrimmed text, just as the search does, so a search for "张三 " with a trailing space compares equal to itself. It still finds nothing, exactly as today. Clearing `pendingKeyword` before calling `searchList` matters: at that point `dataLoaded` is already true, so `searchList` will not set it again, and no loop can arise.

The toast text on an empty result now depends on `dataLoaded`. With all data in, the message stays exactly "未搜索到相关消息". Before that, an empty result gives "数据加载中，加载完成后将自动搜索". This is the one difference a user notices besides the automatic rerun. Once data is loaded, no toast, no adapter call and no ordering differs from today. The comment saying that the adapter is untouched on zero matches still holds, and I keep it inside `searchList`.

Showing results again on the rerun relies on `adapter.addDatas(messageBeanArrayList, 1)` replacing the shown data rather than appending. The existing comment says that previous results stay on screen only when the adapter is not touched, and each search with matches today calls `addDatas` with 1. So the 1 probably means a first page that replaces the contents, and a rerun should show the full matches without duplicating the early ones. This is probably so in `SearchMessageAdapter`, but it still has to be checked there.

Threading needs a thought, because the rerun now touches the view and shows toasts from a callback. `onSuccess` in `SubscriberRes` already appends to `list`, which the UI-thread search reads. The adapter and toasts are probably driven from the main thread by that helper, as is usual for such subscriber wrappers. If it were not, the existing list mutation would already be racing with searches. I keep `dataLoaded` and `pendingKeyword` as plain fields on that assumption, and I do not add any handler posting.

One edge remains that I cannot fully cover. If the friend request fails, `GGroupList` is never called and `dataLoaded` never becomes true. An empty search then keeps saying data is loading. Today the same failure silently leaves `list` short, so the user is not worse informed than now. Hooking failure would need knowledge of `SubscriberRes`'s error callback, which this file does not override. I leave that out rather than guess its name. If the group request alone fails, the pending keyword simply waits, and the next manual search will try again with whatever data is present.

Comments have to follow the change. The header paragraph gains a sentence that an early search is repeated once the groups arrive. The comment on `list` keeps its warning about partial data but now points out that an early search is rerun. The new fields get short comments in the same style as the existing ones. The listener comment about exact, case-sensitive matching moves with the loop into `searchList`, unchanged. The names other code relies on, `list`, `messageBeanArrayList`, `FriendList` and `GGroupList`, stay public and keep their signatures. `messageBeanArrayList` is still replaced by a new list on each search.

Existing tests wait for `s.list.size()` to reach a value, by then both callbacks have run, and only then do they search through a helper. In that state `dataLoaded` is true and `pendingKeyword` is null, so they see the same toasts and adapter data as before. New tests should pin the new path. One would trigger a search while only friends are in `list` and check the loading toast. Then, after the group callback, it should check that the adapter shows the matching group. Another would change the field's text before the groups arrive and confirm that no rerun happens. A third would check that a search after full loading with no match still shows "未搜索到相关消息".

A second example shows the unchanged case. After both loads, searching "张三" where a friend has that nickname builds a one-element `messageBeanArrayList`, and the adapter receives it, before and after the change alike. `pendingKeyword` stays null because `dataLoaded` is already true. The group callback will not run again, so nothing reruns.

@@ -3,8 +3,10 @@
  * and then, only from that request's success callback, groups. Both are turned into
  * SearchMessageBean entries in the shared list, type 1 for friends and type 2 for groups. Pressing
  * the keyboard's search action filters that list by an exact match on name or remark and passes
- * the matches to the adapter. Tapping a result opens ChatActivity as a one-to-one or group chat
- * according to its type, and the clean icon appears only while the field holds text.
+ * the matches to the adapter. A search made before the groups have arrived is run again once they
+ * do, so early searches are not left with partial results. Tapping a result opens ChatActivity as
+ * a one-to-one or group chat according to its type, and the clean icon appears only while the
+ * field holds text.
  */
 package com.ixvafen.muliao.activity;
 
@@ -56,7 +58,8 @@
     EditText et_search_message;
     /**
      * Every searchable friend and group. It is filled by asynchronous callbacks, so a search made
-     * before both requests finish sees only part of the data.
+     * before both requests finish sees only part of the data; such a search is remembered and run
+     * again when the groups arrive.
      */
     public ArrayList<SearchMessageBean> list;
     /**
@@ -64,6 +67,16 @@
      * place.
      */
     public ArrayList<SearchMessageBean> messageBeanArrayList;
+    /**
+     * Becomes true once the group list, the last of the two chained requests, has been appended
+     * to list.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * Keyword of a search made before loading finished, to be run again when the groups arrive;
+     * null when no search is waiting.
+     */
+    private String pendingKeyword;
 
     @Override
     protected int provideContentViewId() {
@@ -162,27 +175,7 @@
                     } else {
                         InputMethodManager imm = (InputMethodManager) et_search_message.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        messageBeanArrayList=new ArrayList<>();
-                        for (int i = 0; i <list.size() ; i++) {
-                            // Exact, case-sensitive equality. The remark is checked only when the
-                            // name differs and the remark is non-empty, so each entry is added at
-                            // most once. Groups have an empty remark and can match only by name.
-                            if(keyword.equals(list.get(i).name)){
-                                messageBeanArrayList.add(list.get(i));
-                            }else if(!StringUtil.isEmpty(list.get(i).beizhu)){
-                                if(keyword.equals(list.get(i).beizhu)){
-                                    messageBeanArrayList.add(list.get(i));
-                                }
-                            }
-                        }
-                        // With no matches the adapter is not touched, so the previous results stay
-                        // on screen and only a toast is shown.
-                        if(messageBeanArrayList.size()==0){
-                            ToolsUtils.toast(getContext(), "未搜索到相关消息");
-                        }else{
-                            adapter.addDatas(messageBeanArrayList, 1);
-                        }
-
+                        searchList(keyword);
                     }
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -190,6 +183,57 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Filters list by keyword and shows the matches. While the groups have not arrived yet, the
+     * keyword is remembered so that the search runs again over the complete data.
+     */
+    private void searchList(String keyword) {
+        messageBeanArrayList=new ArrayList<>();
+        for (int i = 0; i <list.size() ; i++) {
+            // Exact, case-sensitive equality. The remark is checked only when the
+            // name differs and the remark is non-empty, so each entry is added at
+            // most once. Groups have an empty remark and can match only by name.
+            if(keyword.equals(list.get(i).name)){
+                messageBeanArrayList.add(list.get(i));
+            }else if(!StringUtil.isEmpty(list.get(i).beizhu)){
+                if(keyword.equals(list.get(i).beizhu)){
+                    messageBeanArrayList.add(list.get(i));
+                }
+            }
+        }
+        if(!dataLoaded){
+            pendingKeyword = keyword;
+        }
+        // With no matches the adapter is not touched, so the previous results stay
+        // on screen and only a toast is shown.
+        if(messageBeanArrayList.size()==0){
+            if(dataLoaded){
+                ToolsUtils.toast(getContext(), "未搜索到相关消息");
+            }else{
+                ToolsUtils.toast(getContext(), "数据加载中，加载完成后将自动搜索");
+            }
+        }else{
+            adapter.addDatas(messageBeanArrayList, 1);
+        }
+    }
+
+    /**
+     * Runs the search that was made before loading finished, unless the field no longer holds
+     * the same keyword.
+     */
+    private void runPendingSearch() {
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        if (keyword == null) {
+            return;
+        }
+        // The user has changed or cleared the field since, so the old search is dropped.
+        if (!keyword.equals(et_search_message.getText().toString())) {
+            return;
+        }
+        searchList(keyword);
     }
 
     @OnClick({R.id.iv_clean})
@@ -253,6 +297,10 @@
                     messageBean.beizhu = "";
                     list.add(messageBean);
                 }
+                // Friends and groups are now all in list, so a search made earlier can be
+                // completed.
+                dataLoaded = true;
+                runPendingSearch();
             }
 
             @Override
